Comments can only be added, updated or deleted one row at a time, or bulk-inserted in a way that fails on an id already stored. A comment that has disappeared from the server therefore stays in the local table, and deleting a parent leaves its replies behind. We want a freshly fetched, complete list to take the place of what is stored, for a whole content, its top-level comments or one parent's replies, without readers seeing a half-finished state. Replies to vanished comments should go too, and it should be possible to delete one comment together with its replies. Existing calls must keep behaving as they do.

The DAO reads comments in slices: everything for a content, the top-level rows where parentID is NULL, and the replies of one parent. The write side has no matching idea of a slice. A caller can delete one Comment, insert one, or use insertAll, and none of these expresses that a given list is now the complete truth for a slice. The repository reads exactly those three slices from the database and saves fetched items with commentsDao.insert(item.comment), so a refresh probably only ever adds or overwrites rows.

The consequence is staleness. If the server no longer returns a comment, nothing in that flow tells the table to drop it, and loadComments keeps emitting it. The existing bulk inserts do not help, because neither sets a conflict strategy: the first id that is already stored aborts the whole insert. A caller could delete the old rows one by one first, but would need every Comment in hand, and the Flows could emit the states in between.

Take content 7 with top-level comments 1 and 2, reply 3 under 1 and reply 4 under 2, and suppose the fresh top-level list is 2 and 5. Today insertAll fails on 2, while inserting one at a time leaves 1, 2, 3, 4 and 5, with the vanished 1 still among the top-level comments. With replaceAncestorComments, rows 1 and 2 are deleted, 2 and 5 are inserted, and then reply 3 goes because its parent 1 is no longer stored. What remains is 2, 4 and 5.

I want one replace function per slice the repository reads, each an open suspend function marked @Transaction. The DAO is an abstract class, so concrete functions sit naturally next to the abstract ones. The transaction matters twice: an exception during the insert rolls the delete back, so the old comments survive, and table invalidation reaches the Flows only after the transaction ends, so a screen does not flash an empty list between the delete and the insert.

For the insert half I add insertOrReplaceAll, not a conflict strategy on insertAll. Changing insertAll would silently turn an exception into an overwrite for anyone relying on the abort. Replacing is still the right behaviour inside the new functions even though the slice has just been cleared, because a fresh row can carry an id stored outside that slice, for instance a comment previously saved as a reply that now arrives as top-level. The comment above insertAll says that neither bulk insert has a strategy, which stops being true, so it has to name insertAll explicitly.

The top-level slice is the delicate one. Clearing it must not clear the replies of comments that survive, so deleteAncestorComments touches only rows with a NULL parentID. Replies are sorted out after the fresh rows are in: deleteOrphanedSubcomments removes those whose parentID matches no stored id. Running it before the insert would treat every reply of the content as an orphan. An alternative is to delete only the top-level rows whose ids are missing from the list, but that means binding a variable number of ids and hitting the SQLite parameter limit on a long list, whereas the subquery takes only the content id.

Deleting a single comment has the same gap on a smaller scale. delete takes one entity and removes that row. In the example, deleting comment 1 removes one row and leaves reply 3 pointing at nothing, where it still counts towards the content's total, since that count includes replies. deleteWithReplies(1) matches on id or parentID in one statement, removes rows 1 and 3 and returns 2. It needs no transaction of its own, and delete stays as it is for callers that want just the row.

An empty list is valid input and means the server has nothing for that slice, so it clears the slice. The reverse is the real hazard: passing one page of a longer result would discard the other pages. The DAO cannot detect that, so the comments say the list has to be complete. I also treat replies as one level deep, which is how the reads slice them; a reply to a reply might need another pass. If Comment declares a cascading foreign key onto its own table, clearing top-level rows would take surviving replies along, so the entity still has to be checked for that.

No existing signature or query changes, so the repository's current loads, counts and single inserts keep compiling and keep returning what they return. Moving the repository over to the replace functions is a separate step, because it depends on whether each fetch really delivers a full list. The schema stays untouched too: these are only new statements on the same columns.

Tests belong on an in-memory database. The content 7 example should end with exactly 2, 4 and 5, with a second content's rows unaffected. Replacing the replies of parent 1 must leave reply 4 and both parents in place, and an empty list must clear only its slice. A forced failure in the insert should leave the old rows intact, a collector on loadComments should never see an empty list during a replacement with a non-empty one, and insertAll should still throw on a stored id.

@@ -1,7 +1,8 @@
 /*
  * Stores comments and reads them back as CommentWithUser in three ways: all at once, split into
  * top-level comments (parentID NULL) and replies, or narrowed to one parent's replies. Reads are
- * Flows that re-emit when the comments table changes; counts are one-shot suspend calls.
+ * Flows that re-emit when the comments table changes; counts are one-shot suspend calls. The
+ * replace functions swap a stored slice for a complete fresh list in one transaction.
  */
 package com.norsatix.meifeng.data.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.norsatix.meifeng.data.base.CommentWithUser
 import com.norsatix.meifeng.data.entity.Comment
@@ -31,14 +33,20 @@
     abstract suspend fun delete(entity: Comment): Int
 
     /**
+     * Deletes the comment with this id and the replies to it; returns how many rows were deleted.
+     */
+    @Query("DELETE FROM comments WHERE id = :id OR parentID = :id")
+    abstract suspend fun deleteWithReplies(id: Long): Int
+
+    /**
      * Returns top-level comments and replies together.
      */
     @Query("SELECT * FROM comments WHERE contentID = :contentId")
     abstract fun loadComments(contentId: Long): Flow<List<CommentWithUser>>
 
     /**
-     * Neither bulk insert sets a conflict strategy, so an id already stored aborts the insert with
-     * an exception, unlike insert above.
+     * Neither insertAll sets a conflict strategy, so an id already stored aborts the insert with
+     * an exception, unlike insert above and insertOrReplaceAll below.
      */
     @Insert
     abstract suspend fun insertAll(vararg entity: Comment)
@@ -46,11 +54,50 @@
     @Insert
     abstract suspend fun insertAll(entities: Collection<Comment>)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract suspend fun insertOrReplaceAll(entities: Collection<Comment>)
+
+    @Query("DELETE FROM comments WHERE contentID = :contentId")
+    abstract suspend fun deleteComments(contentId: Long): Int
+
+    /**
+     * Replaces everything stored for contentId, replies included. entities must be the complete
+     * list: a stored comment missing from it is gone afterwards.
+     */
+    @Transaction
+    open suspend fun replaceComments(contentId: Long, entities: Collection<Comment>) {
+        deleteComments(contentId)
+        insertOrReplaceAll(entities)
+    }
+
     /**
      * Top-level comments only: those without a parent.
      */
     @Query("SELECT * FROM comments WHERE contentID = :contentId AND parentID IS NULL")
     abstract fun loadAncestorComments(contentId: Long): Flow<List<CommentWithUser>>
+
+    @Query("DELETE FROM comments WHERE contentID = :contentId AND parentID IS NULL")
+    abstract suspend fun deleteAncestorComments(contentId: Long): Int
+
+    /**
+     * Deletes the replies whose parent is not stored.
+     */
+    @Query(
+        "DELETE FROM comments WHERE contentID = :contentId AND parentID IS NOT NULL " +
+            "AND parentID NOT IN (SELECT id FROM comments)"
+    )
+    abstract suspend fun deleteOrphanedSubcomments(contentId: Long): Int
+
+    /**
+     * Replaces the top-level comments with entities, which must be the complete list. Replies stay
+     * if their parent is in it; the orphan check has to run after the insert to see that.
+     */
+    @Transaction
+    open suspend fun replaceAncestorComments(contentId: Long, entities: Collection<Comment>) {
+        deleteAncestorComments(contentId)
+        insertOrReplaceAll(entities)
+        deleteOrphanedSubcomments(contentId)
+    }
 
     /**
      * Only rows with a parent, so only replies are returned, not the top-level comments themselves.
@@ -63,6 +110,18 @@
      */
     @Query("SELECT * FROM comments WHERE contentID = :contentId AND parentID = :ancestorId")
     abstract fun loadAncestorSubcomments(contentId: Long, ancestorId: Long): Flow<List<CommentWithUser>>
+
+    @Query("DELETE FROM comments WHERE contentID = :contentId AND parentID = :ancestorId")
+    abstract suspend fun deleteAncestorSubcomments(contentId: Long, ancestorId: Long): Int
+
+    /**
+     * Replaces the replies to ancestorId with entities, which must be the complete list of them.
+     */
+    @Transaction
+    open suspend fun replaceAncestorSubcomments(contentId: Long, ancestorId: Long, entities: Collection<Comment>) {
+        deleteAncestorSubcomments(contentId, ancestorId)
+        insertOrReplaceAll(entities)
+    }
 
     /**
      * Counts replies too; subtracting getAncestorSubsCount gives the top-level comments, e.g. 5 in
